An outbox operation stores its attempt count, next attempt time, status and failure details, but gives no help in using them. Every caller has to work out whether an entry is due and assemble each new retry state from loose values, so contradictory combinations are easy to build.

An operation should tell whether it is due and how long remains. It should also produce its own next state after a retryable failure (a doubling wait within limits the caller gives), a resolved conflict, a permanent stop or a manual retry. Contradictory requests should be refused. Existing construction and copying must behave as today.

The class carries all the data of a retry life cycle: attempts, nextAttemptAt, status, failureCode and failureMessage. What it lacks is any statement of how those values belong together. The only way it offers to move an entry on is copy$default, which takes each value separately along with a numeric mask and accepts any combination.

That is a real trap, and the comment inside copy$default shows it. Mask 0x6868 takes attempts and status from the arguments and keeps everything else. Bit 0x800 is set in that number, so nextAttemptAt is kept as well. That is a legitimate copy, but as a way to record a failed send it counts the failure without moving the time of the next one.

Take an entry with attempts 2 and nextAttemptAt 9000 that fails at time 10000. With that mask, attempts 3 and status PENDING, the present code gives an entry whose nextAttemptAt is still 9000. By any plain comparison it is already due, so it can be sent again straight away. With a base wait of 1000 and a limit of 60000, I want the result to be attempts 3 and nextAttemptAt 14000: the wait goes 1000, 2000, 4000 for the first three failures.

I see four events that change retry state, and I give each its own method. A retryable failure counts an attempt, sets a later time and stores the failure. A rebase after a conflict takes a new body, base version and snapshot. A stop moves the entry to a status that is not PENDING. A requeue starts over with zero attempts. Two questions go with them: is the entry due, and how long until it is.

I put these on the operation and not in the code that sends it, because the rules concern only fields of this class. OutboxSyncer already computes entry.attempts + 1 for itself and hands that number to its conflict handling. It probably also has its own idea of a delay, and moving it over to these methods is a separate step that still has to be checked. Nothing here forces it, since the existing ways of building and copying an entry stay.

The new methods go through copy$default and do not call the fifteen-argument constructor themselves. That keeps one place that knows which fields always carry over, such as seq, path and createdAt. The cost is the mask: more bare hexadecimal numbers would make the class harder to read. So I name the eight bits as private constants and use the names inside copy$default too. The values must stay exactly 0x8, 0x20, 0x40, 0x400, 0x800, 0x1000, 0x2000 and 0x4000, because callers probably pass the mask as a plain number.

The wait limits are parameters. The class does not say which unit createdAt or nextAttemptAt uses, and a constant such as 5000 would silently assume one. When the caller supplies the current time, the base wait and the longest wait, the arithmetic holds in any unit as long as all of them share it. It also leaves the policy with the code that talks to the network, and makes the result depend on nothing but the inputs.

The doubling needs care near its limit. A shift by the attempt count would go wrong once the count gets large, so I double step by step and go to the limit as soon as the current wait exceeds half of it. With base 1000 and limit 60000 the sixth failure waits 32000 and the seventh waits 60000, not 64000. The loop ends once the limit is reached, so a huge attempt count costs nothing extra. A base wait of zero or less, or a limit below the base, is a programming error and throws IllegalArgumentException.

Adding the wait to the current time can also overflow when the limit is very large. A wrapped sum would be negative and therefore due at once, the opposite of what is asked. I hold such a time at Long.MAX_VALUE. This is unlikely in practice, but the guard is one comparison.

After a retryable failure the status is PENDING again. That fits how SharingStateMachine decides whether something is pending, by comparing each operation's status with OutboxStatus.PENDING: an entry that is only waiting still counts as unsent work. The failure code and message stay on it, so a PENDING entry may carry a failure, and the field comments should say so. The time left is 0 for an entry that is due and Long.MAX_VALUE for one that is not PENDING, which lets a caller take the smallest value over a whole queue without filtering first.

The stop takes its status as an argument, because PENDING is the only status this class itself relies on and I do not want to decide here which other one means a final failure. What the class can decide is that PENDING is wrong: such an entry would have time 0 and be due again at once. So that request throws IllegalArgumentException. The stop counts the attempt that led to it and sets nextAttemptAt to 0, since no further attempt is planned.

The rebase also counts an attempt, because a send did take place and was turned down. Otherwise an entry that keeps meeting conflicts would look as if it had never been tried. It is due at once and its failure is cleared. The idempotency key does not change, because copy$default always carries it over, even today when a caller supplies a new body. Whether the server accepts the same key with a different body still has to be checked, so I state the fact in the method's comment and leave the rule alone.

The comment on attempts speaks only of the 0 for new entries and of bit 0x400 of copy$default, which would no longer tell a reader what the number means, so it should say what is counted and what resets it. nextAttemptAt has no comment at all and needs one, as 0 has the special meaning of no wait. The comment on the short constructor can add that a new entry is due at once, which follows from PENDING and nextAttemptAt 0 for any current time that is not negative.

Tests should pin the boundary of the due check: with nextAttemptAt 14000 the entry is not due at 13999 and has 1 left, and is due at 14000 with 0 left. They should cover the waits for the first, third, sixth and seventh failure, the hold at Long.MAX_VALUE, and both refusals. For each transition they should check that body, base version and snapshot are kept or replaced as intended, and that the entry it was called on is unchanged. A last test should run copy$default with mask 0x6868 and one bit at a time, to prove that the named constants still mean what the numbers meant.

@@ -4,11 +4,30 @@
  * and failure details. The short constructor creates a pending entry with seq 0, zero attempts,
  * nextAttemptAt 0 and no failure. copy$default builds an updated copy in which only body, base
  * version, snapshot, attempts, next attempt time, status and failure fields can change. equals,
- * hashCode and toString all cover the same fifteen fields.
+ * hashCode and toString all cover the same fifteen fields. isDue and untilDue read the retry state;
+ * afterRetryableFailure, rebased, stopped and requeued each return a copy in the next retry state
+ * and leave the entry they are called on as it is.
  */
 package unnamed;
 
 public final class OutboxOperation {
+
+    /**
+     * Mask bits of copy$default. A set bit keeps the value of the given operation, a clear bit takes
+     * the argument. Callers may pass the mask as a plain number, so these values must not change.
+     */
+    private static final int KEEP_BODY = 0x8;
+    private static final int KEEP_BASE_VERSION = 0x20;
+    private static final int KEEP_BASE_SNAPSHOT = 0x40;
+    private static final int KEEP_ATTEMPTS = 0x400;
+    private static final int KEEP_NEXT_ATTEMPT_AT = 0x800;
+    private static final int KEEP_STATUS = 0x1000;
+    private static final int KEEP_FAILURE_CODE = 0x2000;
+    private static final int KEEP_FAILURE_MESSAGE = 0x4000;
+    /**
+     * Keeps what the operation sends, so that only its retry state changes.
+     */
+    private static final int KEEP_CONTENT = KEEP_BODY | KEEP_BASE_VERSION | KEEP_BASE_SNAPSHOT;
 
     /**
      * Set to 0 by the short constructor, and copy$default always carries it over unchanged.
@@ -27,12 +46,18 @@
     public final String entityId;
     public final long createdAt;
     /**
-     * Set to 0 for new entries; only copy$default with bit 0x400 clear supplies a different value.
+     * Number of attempts that did not succeed. Set to 0 for new entries and by requeued; the other
+     * transitions add 1, and copy$default with bit 0x400 clear supplies any value.
      */
     public final int attempts;
+    /**
+     * Earliest time of the next attempt, or 0 when there is nothing to wait for. It only has a
+     * meaning while the entry is PENDING.
+     */
     public final long nextAttemptAt;
     /**
-     * Must not be null, and new entries start as PENDING.
+     * Must not be null, and new entries start as PENDING. An entry that waits for a retry is PENDING
+     * too, and then carries the failure of its last attempt.
      */
     public final OutboxStatus status;
     public final String failureCode;
@@ -149,7 +174,7 @@
 
     /**
      * The entry starts as PENDING with seq 0, zero attempts, nextAttemptAt 0 and null failure
-     * fields.
+     * fields, so it is due at once.
      */
     public OutboxOperation(HttpMethod method, String path, String body, String idempotencyKey, Integer baseVersion, String baseSnapshot, String entity, String entityId, long createdAt) {
         this(0L, method, path, body, idempotencyKey, baseVersion, baseSnapshot, entity, entityId, createdAt, 0, 0L, OutboxStatus.PENDING, null, null);
@@ -182,6 +207,75 @@
         this.failureMessage = failureMessage;
     }
 
+    /**
+     * True when the entry is PENDING and now has reached nextAttemptAt. now must use the same clock
+     * and unit as nextAttemptAt.
+     */
+    public final boolean isDue(long now) {
+        return this.status == OutboxStatus.PENDING && now >= this.nextAttemptAt;
+    }
+
+    /**
+     * Returns how long after now the entry becomes due: 0 when it is due already, Long.MAX_VALUE
+     * when it is not PENDING. now must not be negative.
+     */
+    public final long untilDue(long now) {
+        if (this.status != OutboxStatus.PENDING) {
+            return Long.MAX_VALUE;
+        }
+        return now >= this.nextAttemptAt ? 0L : this.nextAttemptAt - now;
+    }
+
+    /**
+     * Counts a failed attempt and schedules the next one. The wait is baseDelay after the first
+     * failure and doubles with each further one, up to maxDelay. Both use the unit of now.
+     */
+    public final OutboxOperation afterRetryableFailure(long now, long baseDelay, long maxDelay, String failureCode, String failureMessage) {
+        int failedAttempts = this.attempts + 1;
+        long delay = retryDelay(failedAttempts, baseDelay, maxDelay);
+        // A sum past the range of long is held at its end, so that it cannot wrap into the past.
+        long nextAttemptAt = now > Long.MAX_VALUE - delay ? Long.MAX_VALUE : now + delay;
+        return copy$default(this, null, null, null, failedAttempts, nextAttemptAt, OutboxStatus.PENDING, failureCode, failureMessage, KEEP_CONTENT);
+    }
+
+    /**
+     * Replaces the content after a conflict. The rejected send counts as an attempt, the entry is
+     * due at once and its failure is cleared. The idempotency key stays the same.
+     */
+    public final OutboxOperation rebased(String body, Integer baseVersion, String baseSnapshot) {
+        return copy$default(this, body, baseVersion, baseSnapshot, this.attempts + 1, 0L, OutboxStatus.PENDING, null, null, 0);
+    }
+
+    /**
+     * Counts a failed attempt after which no other is planned. status must not be PENDING, as the
+     * entry would then be due again at once.
+     */
+    public final OutboxOperation stopped(OutboxStatus status, String failureCode, String failureMessage) {
+        if (status == OutboxStatus.PENDING) {
+            throw new IllegalArgumentException("A stopped operation cannot be PENDING");
+        }
+        return copy$default(this, null, null, null, this.attempts + 1, 0L, status, failureCode, failureMessage, KEEP_CONTENT);
+    }
+
+    /**
+     * Starts over with the same content: PENDING, zero attempts, due at once and no failure.
+     */
+    public final OutboxOperation requeued() {
+        return copy$default(this, null, null, null, 0, 0L, OutboxStatus.PENDING, null, null, KEEP_CONTENT);
+    }
+
+    private static long retryDelay(int failedAttempts, long baseDelay, long maxDelay) {
+        if (baseDelay <= 0L || maxDelay < baseDelay) {
+            throw new IllegalArgumentException("Invalid retry delays: base " + baseDelay + ", max " + maxDelay);
+        }
+        long delay = baseDelay;
+        for (int i = 1; i < failedAttempts && delay < maxDelay; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
+    }
+
     // Bits in mask select which values are taken from the original operation
     public static OutboxOperation copy$default(OutboxOperation operation, String body, Integer baseVersion, String baseSnapshot, int attempts, long nextAttemptAt, OutboxStatus status, String failureCode, String failureMessage, int mask) {
         // seq, method, path, idempotencyKey, entity, entityId and createdAt always come from the
@@ -189,26 +283,24 @@
         long seq = operation.seq;
         HttpMethod method = operation.method;
         String path = operation.path;
-        String newBody = (mask & 8) != 0 ? operation.body : body;
+        String newBody = (mask & KEEP_BODY) != 0 ? operation.body : body;
         String idempotencyKey = operation.idempotencyKey;
-        Integer newBaseVersion = (mask & 0x20) != 0 ? operation.baseVersion : baseVersion;
-        String newBaseSnapshot = (mask & 0x40) != 0 ? operation.baseSnapshot : baseSnapshot;
+        Integer newBaseVersion = (mask & KEEP_BASE_VERSION) != 0 ? operation.baseVersion : baseVersion;
+        String newBaseSnapshot = (mask & KEEP_BASE_SNAPSHOT) != 0 ? operation.baseSnapshot : baseSnapshot;
         String entity = operation.entity;
         String entityId = operation.entityId;
         long createdAt = operation.createdAt;
-        // Mask bits: 0x8 body, 0x20 baseVersion, 0x40 baseSnapshot, 0x400 attempts, 0x800
-        // nextAttemptAt, 0x1000 status, 0x2000 failureCode, 0x4000 failureMessage. For example,
-        // mask 0x6868 keeps everything from the original except attempts and status, which come
-        // from the arguments.
-        if ((mask & 0x400) != 0) {
+        // The mask bits are the KEEP_ constants. For example, mask 0x6868 keeps everything from the
+        // original except attempts and status, which come from the arguments.
+        if ((mask & KEEP_ATTEMPTS) != 0) {
             attempts = operation.attempts;
         }
-        if ((mask & 0x800) != 0) {
+        if ((mask & KEEP_NEXT_ATTEMPT_AT) != 0) {
             nextAttemptAt = operation.nextAttemptAt;
         }
-        OutboxStatus newStatus = (mask & 0x1000) != 0 ? operation.status : status;
-        String newFailureCode = (mask & 0x2000) != 0 ? operation.failureCode : failureCode;
-        String newFailureMessage = (mask & 0x4000) != 0 ? operation.failureMessage : failureMessage;
+        OutboxStatus newStatus = (mask & KEEP_STATUS) != 0 ? operation.status : status;
+        String newFailureCode = (mask & KEEP_FAILURE_CODE) != 0 ? operation.failureCode : failureCode;
+        String newFailureMessage = (mask & KEEP_FAILURE_MESSAGE) != 0 ? operation.failureMessage : failureMessage;
         operation.getClass();
         method.getClass();
         path.getClass();
